Clicking a point in the conversion chart always selects some measurement row, however far the click lands from every measurement. A stray click in an empty part of the chart therefore jumps the table to an unrelated row, and the caller cannot tell whether the selected row actually matched the point. The table should accept an optional maximum distance. When the nearest row is farther away than that, nothing is selected and the current selection stays as it is. The caller should also learn whether a row was selected. With no limit set, selection must behave exactly as it does now.

Today `selectRowWithNearestValue` hands the point to `findNearestValueRowIndex`. That method scans every row, keeps the one with the smallest squared distance, and returns its index. It returns -1 only when the table is empty. `selectRow` then selects that index and scrolls it into view, and does nothing for a negative index. Because the scan always finds a winner in a non-empty table, any point at all produces a selection. The method is void, so the viewer that calls it after a chart click cannot find out whether anything sensible was picked.

What I want is an opt-in limit: a maximum distance, in the same units as the table values, beyond which the nearest row is not good enough. The controller holds it in a field that defaults to `Double.POSITIVE_INFINITY`, and a setter and getter expose it. The viewer, and probably other users of this controller, can then decide how tolerant a click should be without the controller knowing anything about chart pixels.

The check goes at the end of `findNearestValueRowIndex`, after the scan, and compares `minDist2` against the square of the limit. The scan already works in squared distances to avoid a square root, and squaring the threshold keeps it that way. If the minimum exceeds the squared limit, the method returns -1. `selectRow` already treats -1 as "change nothing", so the existing selection is left alone rather than cleared. I prefer that, because a missed click should not wipe what the user was looking at. I considered filtering rows inside the loop instead. That gives the same answer but spreads the rule into the per-row comparison and the tie-breaking. A single check after the loop leaves the documented "earlier row wins on ties" behaviour untouched.

To let the caller know the outcome, `selectRowWithNearestValue` changes from void to boolean. It returns whether the index it found was non-negative. Existing call sites use it as a statement, so they still compile and behave the same. Only callers who want the answer need to read it.

Edge cases. With the default infinity, infinity times infinity is infinity, and no finite `minDist2` is greater than it, so the result is always what it is now. An empty table keeps `minDist2` at `Double.MAX_VALUE` and `selectedRowIndex` at -1. With the default the extra test is false and -1 comes back. With a finite limit the test is true and -1 also comes back, so both paths agree. A limit of 0 selects only an exact match. A very large finite limit whose square overflows to infinity behaves like no limit, which is harmless. The setter rejects NaN and negative values with an `IllegalArgumentException`. NaN would make the comparison always false and silently mean "no limit", and a negative limit has no meaning.

An example. Take rows (-50, -47) and (-40, -40) and a click at (-60, -60). The squared distances are 100 + 169 = 269 and 400 + 400 = 800. Today row 0 is selected. With a limit of 5, the squared limit is 25, 269 exceeds it, nothing changes and the method returns false. With a click at (-50, -48) and the same limit, row 0 scores 1 and row 1 scores 100 + 64 = 164. The minimum is 1, which is not above 25, so row 0 is selected and the method returns true, exactly as it would be now.

Comments have to follow. The javadoc on `findNearestValueRowIndex` now also says it returns -1 when the nearest row lies beyond the limit. The new field and setter get short comments explaining the units and the default, and `selectRowWithNearestValue` documents its return value and that a miss keeps the current selection.

A test should pin down these cases. A default controller still selects the nearest row for a far-away point. A finite limit leaves a prior selection intact and returns false for a far point. A point exactly at the limit distance is still selected, since the comparison is strict greater-than. An empty table returns false regardless of the limit. The setter throws for -1 and for NaN.

@@ -18,12 +18,33 @@
 
   private JTable table;
 
+  /**
+   * Farthest distance, in table value units, at which the nearest row is still selected.
+   */
+  private double maxSelectionDistance = Double.POSITIVE_INFINITY;
+
   public RssiNormalizationTableController() {
     this.table = new JTable();
   }
 
   public JTable getTable() {
     return table;
+  }
+
+  /**
+   * Limits how far the nearest row may lie from the point given to selectRowWithNearestValue for
+   * it to be selected. The default, positive infinity, puts no limit on it.
+   */
+  public void setMaxSelectionDistance(final double maxSelectionDistance) {
+    if (Double.isNaN(maxSelectionDistance) || maxSelectionDistance < 0) {
+      throw new IllegalArgumentException("maxSelectionDistance must be a non-negative number: "
+          + maxSelectionDistance);
+    }
+    this.maxSelectionDistance = maxSelectionDistance;
+  }
+
+  public double getMaxSelectionDistance() {
+    return maxSelectionDistance;
   }
 
   private TableModel createTableModel(final List<RssiMeasurement> measurements) {
@@ -79,14 +100,23 @@
     return ((Number)value).doubleValue();
   }
 
-  public void selectRowWithNearestValue(final double x, final double y) {
-    selectRow(findNearestValueRowIndex(x, y));
+  /**
+   * Selects the row nearest to the point, unless it lies farther than the maximum selection
+   * distance; in that case the current selection is kept.
+   *
+   * @return true if a row was selected
+   */
+  public boolean selectRowWithNearestValue(final double x, final double y) {
+    final int rowIndex = findNearestValueRowIndex(x, y);
+    selectRow(rowIndex);
+    return rowIndex >= 0;
   }
 
   /**
    * Linear scan by squared distance, which orders rows the same as true distance without a square
    * root. The strict less-than keeps the earlier row on ties: for (-50, -48), rows (-50, -47) and
-   * (-49, -48) both score 1 and the first wins. An empty table returns -1.
+   * (-49, -48) both score 1 and the first wins. An empty table returns -1, and so does a nearest
+   * row farther away than the maximum selection distance.
    */
   private int findNearestValueRowIndex(final double x, final double y) {
     int selectedRowIndex = -1;
@@ -98,6 +128,9 @@
         minDist2 = dist2;
         selectedRowIndex = rowIndex;
       }
+    }
+    if (minDist2 > maxSelectionDistance * maxSelectionDistance) {
+      return -1;
     }
     return selectedRowIndex;
   }
